A prefetch pass always walks the whole folio list, in both orientations, so a large library queues two preview requests for every uncached folio, including many the user may never scroll to. Callers need a way to limit a pass to the first so many folios of the list, in each orientation, while existing callers keep today's behaviour of prefetching everything. The limit should count from the head of the list whether or not a folio is already cached, and should have no effect when it is not positive.

Today the background task in `start` copies `_folios` in full and runs the inner loop over every folio, once for `_orientation` and once for the other orientation. Each folio the cache lacks turns into a `RequestFuture` that is given the release handler, recorded and submitted. Nothing bounds that work except the widths: a width of zero or less skips an orientation entirely, but there is no way to skip the tail of the list. With ten uncached folios and both widths positive the pass queues twenty requests; with a thousand it queues two thousand, each taking a fresh number from `_priorityGenerator` and holding a slot in `_futures` that cancel never clears.

What I want is an optional cap on how many folios, taken from the head of the list, each orientation considers. A cap of zero or less means no cap, so the default preserves today's behaviour exactly.

The caller could in principle pass a `subList` view instead, but the list is deliberately copied only when the task runs, so a view handed in at construction would be read later on the executor thread, and any structural change to the backing list in between probably makes that view throw when it is copied. Slicing inside the task, at the same moment as the copy, keeps the existing guarantee that later edits to the list do not reach the pass. So the cap belongs in this class.

I also considered capping the number of submitted requests rather than the number of folios looked at. That would make the reach of a pass depend on what happens to be cached: with the first folios cached it would walk further down the list than with a cold cache. Counting folios from the head is predictable, and since the list order probably reflects what the user sees first, the head is what matters. Cached folios therefore count toward the cap; the class comment and the field comment say so.

The factory constructs this class with the current nine arguments, so that constructor keeps its signature and delegates with a cap of zero. A second constructor takes the extra `maxFolios` as its last parameter and is the one that assigns the fields, including the new final `_maxFolios`. `signalFactory` stays passed through untouched, as before. The `uses` in the provider only call `start` and `cancel`, which do not change.

In the task, the copy becomes a copy of `_folios.subList(0, _maxFolios)` when the cap is positive and smaller than the list size, and a copy of the whole list otherwise. The size check matters: `subList` with an end beyond the size would throw, so a cap of fifteen on a ten-folio list must fall back to the full copy. Both orientations iterate the same sliced `folios`, so the cap applies per orientation, not to the pass as a whole. Cancellation is unaffected: `prefetch` still returns false once `_cancelled` is set, and the pass still ends there, second orientation included.

For examples, take ten uncached folios, portrait first, both widths positive. Under the present lines the provider receives twenty requests, portrait folios zero to nine and then landscape zero to nine. With a cap of three it receives six: portrait zero to two, then landscape zero to two. With a cap of zero, or minus one, it receives the same twenty as now. If folio one is already cached in portrait, the capped pass submits five requests and does not reach for folio three to make up the number.

A test should run the task inline through a synchronous executor and pin down those counts and their order, the fallback when the cap exceeds the list size, the non-positive cap behaving like the nine-argument constructor, and that a cached folio inside the cap is skipped without extending the slice. It is also worth checking that priorities still increase across the capped requests in submission order.

@@ -23,7 +23,9 @@
 /**
  * Requests, through the provider, the previews of the folios that a cache lacks: the
  * high-priority orientation first, each orientation whose width is positive. Previews are 3:4 in
- * portrait and 4:3 in landscape. The provider copies the finished previews into the cache.
+ * portrait and 4:3 in landscape. The provider copies the finished previews into the cache. A
+ * positive folio limit restricts each orientation to that many folios from the head of the list,
+ * cached or not.
  */
 public class PreviewPrefetcher {
 
@@ -39,6 +41,11 @@
     private final List<Folio> _folios;
     private final Orientation _orientation;
     private final BackgroundExecutor _executor;
+    /**
+     * When positive, only this many folios from the head of the list are considered in each
+     * orientation, whether cached or not; zero or less considers the whole list.
+     */
+    private final int _maxFolios;
 
     private final List<FolioPreviewProvider.RequestFuture> _futures =
             new ArrayList<FolioPreviewProvider.RequestFuture>();
@@ -69,6 +76,18 @@
     public PreviewPrefetcher(PreviewCache cache, FolioPreviewProvider provider,
             PreviewLoadPriority.PreviewLoadPriorityGenerator priorityGenerator, int portraitWidth, int landscapeWidth,
             List<Folio> folios, Orientation orientation, SignalFactory signalFactory, BackgroundExecutor executor) {
+        this(cache, provider, priorityGenerator, portraitWidth, landscapeWidth, folios, orientation, signalFactory,
+                executor, 0);
+    }
+
+    /**
+     * Same as the constructor above, but considers at most maxFolios folios from the head of the
+     * list in each orientation when maxFolios is positive.
+     */
+    public PreviewPrefetcher(PreviewCache cache, FolioPreviewProvider provider,
+            PreviewLoadPriority.PreviewLoadPriorityGenerator priorityGenerator, int portraitWidth, int landscapeWidth,
+            List<Folio> folios, Orientation orientation, SignalFactory signalFactory, BackgroundExecutor executor,
+            int maxFolios) {
         _cache = cache;
         _provider = provider;
         _priorityGenerator = priorityGenerator;
@@ -77,6 +96,7 @@
         _folios = folios;
         _orientation = orientation;
         _executor = executor;
+        _maxFolios = maxFolios;
     }
 
     /**
@@ -89,8 +109,9 @@
                 Orientation other = _orientation == Orientation.PORTRAIT ? Orientation.LANDSCAPE
                         : Orientation.PORTRAIT;
                 // The list is copied when the task runs, so later edits to it do not reach this
-                // pass.
-                List<Folio> folios = new ArrayList<Folio>(_folios);
+                // pass. A positive limit keeps only the head of the list, cached folios included.
+                List<Folio> folios = _maxFolios > 0 && _folios.size() > _maxFolios
+                        ? new ArrayList<Folio>(_folios.subList(0, _maxFolios)) : new ArrayList<Folio>(_folios);
                 for (Orientation orientation : new Orientation[] { _orientation, other }) {
                     int width = orientation == Orientation.PORTRAIT ? _portraitWidth : _landscapeWidth;
                     // Integer division: width 300 gives 400 in portrait and 225 in landscape;
